The recent-transactions header is supposed to show a progress indicator until the list arrives, but while nothing has loaded yet the list holds only the form row, so the indicator never appears. There is also no way to put the list back into its loading state when the recent transactions are fetched again, for example on a retry after a failed load. Reloading should show the header's progress, optionally keeping the rows already shown. A reload must not prefill the form again from the newest transaction over what the user has typed since.

Today the adapter sets `loading` to true in the constructor, and the header row binds `hideProgress(!loading)`, so the header would show its progress while loading. But `getItemCount` returns `transactions.size() + 2` only for a non-empty list and 1 otherwise. Before `setTransactions` runs, `transactions` is null, so the count is 1 and the header at position 1 is never created. The comment on `loading` promises something the count makes impossible. For the initial state, with `transactions` null and `loading` true, the count is 1 and no indicator shows anywhere.

The second gap is that `loading` only ever goes from true to false. Once `setTransactions` has run, nothing can set it back. A screen that fetches recent transactions again, for example after `setTransactions(null)` reports a failure, has no way to show that a fetch is underway. The header's progress binding already exists. It just needs the flag set again and the row counted.

I want the count to depend on `loading` when there is nothing to list. With a non-empty list the result stays `transactions.size() + 2`. Otherwise it is 2 while loading and 1 once loading has ended. `getItemViewType` already maps position 1 to type 1 and `onBindViewHolder` already binds that row from `loading`, so nothing else in binding has to change. With three transactions the count stays 5. After `setTransactions(null)` it stays 1, as the caller relies on today.

For reloading I'll add a package-level method beside the other setters that sets `loading` back to true and calls `notifyDataSetChanged`. It takes a flag saying whether to keep the current rows. Keeping them means a refresh shows the header's progress above the old list: 3 transactions still give 5 rows, and the header now spins. Dropping them sets `transactions` to null, giving 2 rows, the form and a spinning header. I considered exposing only a plain setter for `loading`, but a setter would leave callers to remember `notifyDataSetChanged` and to decide what to do with the stale list. That is exactly what the other setters leave to callers, and it already forces the fragment to call `notifyItemChanged(0)` itself.

Reloading exposes a problem in `setTransactions`. It prefills the form from `transactions.get(0)` whenever the list is non-empty and `lastTransaction` is null. On a second delivery that would call `loadTransaction` again, replacing `form` and `operatorDetails` and discarding whatever the user has entered. For a bill-fetch form it would also drop the amount field and fire `callback.onFormReady` a second time. So I'll record when a non-empty list has been received and prefill only the first time. I'll set the flag on the first non-empty list rather than on the first call, so a first load that fails with null and a retry that succeeds still prefills from the newest transaction, which matches what happens today when the first call succeeds.

The explicit-repeat rule stays as it is. When `lastTransaction` is non-null no prefill happens, on the first delivery or any later one. The flag also becomes true in that case, which is harmless because `lastTransaction` is only assigned in the constructor here. The comments on `loading`, in `getItemCount` and in `setTransactions` have to be corrected to describe the header being counted while loading and the one-time prefill.

One edge case is a reload with the rows kept followed by `setTransactions(null)`. That clears the list and ends loading, giving a count of 1, the same as a failed first load today. Another is calling the reload twice in a row. That only sets `loading` true again and rebinds, which is safe. Until the fragment calls the new method, behaviour differs only in the initial state, where the header now appears with its progress, and in a second non-empty `setTransactions`, which no longer prefills the form.

A test should pin down several things. A fresh adapter counts 2 rows and reports view type 1 at position 1. After `setTransactions(null)` it counts 1. After a three-item list it counts 5, and reloading with the rows kept still counts 5 while reloading without them counts 2. A second non-empty `setTransactions` must not call `loadTransaction` again, which can be checked through `onFormReady` being invoked once for a bill-fetch transaction. A null first delivery followed by a non-empty one must still prefill.

@@ -38,10 +38,16 @@
     private boolean formEnabled;
     private Transaction lastTransaction;
     /**
-     * Starts as true so that the header shows its progress indicator until setTransactions is
-     * called, even when that call passes null.
+     * Starts as true so that the header, which is counted as a row while loading, shows its
+     * progress indicator until setTransactions is called, even when that call passes null.
+     * startLoading sets it again when the recent transactions are fetched anew.
      */
     private boolean loading;
+    /**
+     * Set once setTransactions has received a non-empty list, so that a later reload never
+     * prefills the form again over what the user has entered since.
+     */
+    private boolean recentPrefillDone;
     private RechargePresenter.RechargeView callback;
 
     RechargeAdapter(int serviceType, Transaction lastTransaction, RechargeHost listener, View.OnClickListener repeatListener, RechargePresenter.RechargeView callback) {
@@ -104,9 +110,13 @@
     @Override
     public int getItemCount() {
         // With at least one transaction the count is the list size plus 2, for example 3
-        // transactions give 5 rows. With none, or with null, only the form row exists and the
-        // header is not shown.
-        return transactions != null && !transactions.isEmpty() ? transactions.size() + 2 : 1;
+        // transactions give 5 rows. With none, or with null, the form and the header are shown
+        // while loading so that the progress indicator is visible; once loading has ended only
+        // the form row exists and the header is not shown.
+        if (transactions != null && !transactions.isEmpty()) {
+            return transactions.size() + 2;
+        }
+        return loading ? 2 : 1;
     }
 
     void addFormFields(List<RechargeField> fields){
@@ -118,9 +128,13 @@
         this.transactions = transactions;
         loading = false;
         // The newest transaction prefills the form only when the adapter was not constructed with
-        // a transaction to repeat, so an explicit repeat is never overwritten.
-        if (transactions !=null && transactions.size() > 0 && lastTransaction ==null)
-            loadTransaction(transactions.get(0));
+        // a transaction to repeat, so an explicit repeat is never overwritten, and only for the
+        // first non-empty list, so a reload never overwrites what the user has entered since.
+        if (transactions !=null && transactions.size() > 0) {
+            if (lastTransaction ==null && !recentPrefillDone)
+                loadTransaction(transactions.get(0));
+            recentPrefillDone = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -184,6 +198,19 @@
 
     void setFormEnabled(boolean enabled){
         formEnabled = enabled;
+    }
+
+    /**
+     * Puts the list back into its loading state while the recent transactions are fetched again.
+     * With keepTransactions the rows already shown stay under the header until setTransactions
+     * replaces them; otherwise they are cleared and only the form and the header remain.
+     */
+    void startLoading(boolean keepTransactions) {
+        if (!keepTransactions) {
+            transactions = null;
+        }
+        loading = true;
+        notifyDataSetChanged();
     }
 
     void setOperatorDetails(RechargeOption details){
